Every orphan managed account is written with the same placeholder owner, "DUMMYDN", whatever profile it belongs to. In an ad hoc report that groups or joins on owner, the orphans of all profiles therefore collapse into one bucket.

Whoever sets up the orphan transformer should be able to say which owner DN the orphans of a given profile receive, with profile names matched ignoring case. Profiles not mentioned keep "DUMMYDN", and a transformer created without arguments behaves as it does today. Unusable settings, such as a blank owner DN or a profile given twice, should be refused at construction.

The owner of an orphan account comes from OWNER_EVAL. Its evaluate method receives the entry's DN, its LDAPProfile and its attribute values, and uses none of them: it builds a one-element list, adds "DUMMYDN" and returns it. The no-argument constructor registers that evaluator for "owner", so the placeholder is fixed for every orphan. The class comment says it is possible to assign an OWNERDN to the account entry, but nobody who creates the transformer has any say in which one.

The profile is the natural thing to vary the owner by. It is already handed to evaluate on every call, so no new information has to reach the evaluator. Taking the owner from the entry's own attribute would be wrong, because ignoring that attribute is the stated purpose of OWNER_EVAL. A single replacement placeholder for the whole transformer would be simpler, but it would only rename the one bucket, and the orphans of different profiles would still fall together.

I add a second constructor that takes a map from profile name to owner DN, and leave the existing one registering OWNER_EVAL. That static field is protected, so subclasses may refer to it; it keeps its name, its type and its result. The literal moves into a private constant, DEFAULT_OWNER_DN, because two evaluators now need the same fallback, and a small helper builds the one-element list for both. OWNER_EVAL still never touches the profile, so the default path gains no new way to fail.

Take an orphan whose profile is named "PayrollAccount". Today evaluate returns a list holding "DUMMYDN", and the same goes for one whose profile is "HRAccount". With a transformer built from a map of "payrollaccount" to "cn=payroll-orphans", the first yields a list holding "cn=payroll-orphans", since the lookup ignores case, while the second is not in the map and still yields "DUMMYDN". A transformer built without arguments gives "DUMMYDN" for both, exactly as now.

Ignoring case fits the file, whose mapping rule comment already says table and column names are matched that way, and a setting that silently failed over a capital letter would be hard to notice: the orphans would simply land under the default. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching. It also means that two keys differing only in case collide, and the later one would quietly win. I reject that with an IllegalArgumentException, since there is no sensible way to pick between them.

A null or blank owner DN is refused as well. Every orphan is meant to get exactly one owner row, and a blank value would probably produce a row that no report can use, or no row at all. A null profile name cannot match anything and would break the ordered map, so it fails the same check. All of this happens while the transformer is being constructed, which is a better moment than partway through a synchronization. A null map fails there too, with the ordinary NullPointerException from reading it. An empty map is allowed and gives every profile the default.

The settings are copied into a map that only the evaluator holds. Without the copy, a caller who reused or altered the map afterwards could change the owner halfway through a run, and orphans of one profile would end up divided between two owners. The copy is never written after construction, so evaluate only reads it.

The comment on the mapping rule says the owner column is forced to EVALUATOR so that OWNER_EVAL supplies the placeholder. That stops being true for a transformer with its own owner DNs, so it has to speak of whichever owner evaluator is registered. The rule itself needs no change, because it selects the evaluator route and not a particular evaluator. One thing still has to be checked outside this class: other code may compare owner values against "DUMMYDN" to recognise orphans, and it would need to know about any configured DN before a deployment starts using one.

Tests should pin down that the no-argument transformer still yields exactly one "DUMMYDN"; that a mapped profile yields its own DN whatever the case of its name; that an unmapped profile falls back to the default; that changing the caller's map after construction has no effect; and that a blank DN, a null profile name and two keys differing only in case each raise IllegalArgumentException.

@@ -10,23 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Transformer for ManagedAccount entries such that the ContainingService relationship is
- * not present, but it is possible to assign an OWNERDN to the account entry.
+ * not present, but it is possible to assign an OWNERDN to the account entry. The OWNERDN is a
+ * placeholder, which can be chosen per account profile.
  */
 public class OrphanManagedAccountTransformer extends ManagedAccountTransformer {
+    /** Owner of every orphan account whose profile has no owner DN of its own. */
+    private static final String DEFAULT_OWNER_DN = "DUMMYDN";
+
     /**
      * Ignores the entry's owner attribute and always yields the single placeholder "DUMMYDN", so
      * every orphan account gets exactly one owner row.
      */
     protected static final Evaluator OWNER_EVAL = new SingleAttributeMultiValuedEvaluator(){
         public Collection<String> evaluate(String dn, LDAPProfile profile, AttributeStringValues attributeValues) {
-			ArrayList<String> values;
-        	values = new ArrayList<String>(1);
-        	values.add("DUMMYDN");
-
-        	return values;
+        	return singleOwner(DEFAULT_OWNER_DN);
         }
     };   
 
@@ -35,6 +37,45 @@
         // This runs after super(), so this owner registration comes after any registration made by
         // the base constructor.
         registerEvaluator("owner", OWNER_EVAL);
+    }
+
+    /**
+     * Gives orphan accounts of the named profiles an owner DN of their own. Accounts of any other
+     * profile keep the default placeholder.
+     * 
+     * @param ownerDNsByProfile Owner DNs keyed by profile name, which is matched ignoring case.
+     * @throws IllegalArgumentException If a name is null or given twice, or an owner DN is blank.
+     */
+    public OrphanManagedAccountTransformer(Map<String, String> ownerDNsByProfile) {
+        super();
+        registerEvaluator("owner", createOwnerEvaluator(ownerDNsByProfile));
+    }
+
+    private static Evaluator createOwnerEvaluator(Map<String, String> ownerDNsByProfile) {
+        // Copied, so that later changes to the caller's map cannot split a profile's orphans.
+        final Map<String, String> ownerDNs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : ownerDNsByProfile.entrySet()) {
+            String ownerDN = entry.getValue();
+            if (entry.getKey() == null || ownerDN == null || ownerDN.trim().length() == 0) {
+                throw new IllegalArgumentException("Orphan owner needs a profile name and a DN: " + entry);
+            }
+            if (ownerDNs.put(entry.getKey(), ownerDN) != null) {
+                throw new IllegalArgumentException("Orphan owner given twice for profile: " + entry.getKey());
+            }
+        }
+
+        return new SingleAttributeMultiValuedEvaluator(){
+            public Collection<String> evaluate(String dn, LDAPProfile profile, AttributeStringValues attributeValues) {
+                String ownerDN = ownerDNs.get(profile.getName());
+                return singleOwner(ownerDN == null ? DEFAULT_OWNER_DN : ownerDN);
+            }
+        };
+    }
+
+    private static Collection<String> singleOwner(String ownerDN) {
+        Collection<String> values = new ArrayList<String>(1);
+        values.add(ownerDN);
+        return values;
     }
 
     /**
@@ -61,7 +102,8 @@
 
 	/**
 	 * Only the owner column of the Account_Owner table, both names matched ignoring case, is
-	 * forced to EVALUATOR so OWNER_EVAL supplies the placeholder. Every other column defers to the
+	 * forced to EVALUATOR so the owner evaluator registered by the constructor supplies the
+	 * placeholder, be it the default or the profile's own. Every other column defers to the
 	 * base rule.
 	 */
 	protected MappingRule getScrubbedTableColumnMappingRule(String tableKey, MappingSpecification mappingSpecification) {
